When showRemoveDialog is called several times while no view is attached to the compare list, every call stays queued, and the next view opens a remove dialog for each one. Only the most recent request should survive until a view attaches, so the user gets a single dialog for the last offer. A dialog that has already been delivered must still not reappear for later views.

showRemoveDialog builds a ShowRemoveDialogCommand and hands it to viewCommands.beforeApply before it checks hasNotView. A call made while detached therefore goes into the queue and waits there. The command uses OneExecutionStateStrategy, which adds every incoming command and removes one only after it has been applied. Nothing compares a new request with one that is still waiting, and the comment on the command class confirms that two detached calls lead to two dialogs in order. For a confirmation dialog that is awkward, because the user has to deal with an outdated question as well as the current one.

Switching the command to AddToEndSingleStrategy would be the shortest route, since it already keeps only the latest call. However, it leaves the command in the queue after it has been applied, so the dialog would come back for every view that attaches later, for example after a rotation. What I need is the replacement behaviour of that strategy before delivery and the removal behaviour of OneExecutionStateStrategy after it. I therefore subclass OneExecutionStateStrategy and override only beforeApply: it drops queued commands of the same class as the incoming one, then calls super to add the new one. afterApply is inherited, so the removal after delivery works as it does today.

Take showRemoveDialog(7) followed by showRemoveDialog(12) with no view attached. At present the queue holds both commands, and the next view receives 7 and then 12. With the new strategy the second beforeApply removes the command for 7, so the view receives only 12. A single detached call with 7 still reaches the next view, and two detached calls with the same id 7 give one dialog instead of two. While a view is attached, each call is delivered immediately and then dropped, so two calls in a row still produce two dialogs. The replacement affects only requests that are still waiting.

The comparison is by command class, so a waiting remove dialog never displaces a queued command of another kind. Offer details keep OneExecutionStateStrategy, because this need concerns the remove dialog alone. The strategy has to be a plain nested class and not an inner one: the command passes only its class to the library, which creates the instance through a constructor without arguments. The override also needs MvpView as the bound of its type parameter, hence one more import. Three comments would otherwise become wrong, namely the file header, the one above the beforeApply call and the one on the command class, so I bring them in line.

A test should make two detached calls with different ids, attach a view and expect exactly one showRemoveDialog with the second id. Attaching another view afterwards should deliver no dialog. It is also worth queuing an offer details call between the two dialog requests and checking that it still arrives.

@@ -3,14 +3,15 @@
  * so a view attaching later receives the queued state through the commands' apply methods. Every
  * override builds its command, hands it to beforeApply, returns if no view is attached, calls the
  * attached views, then calls afterApply. List, header, placeholder, offer count and button status
- * use AddToEndSingleStrategy and keep only their latest call, the remove dialog and offer details
- * use OneExecutionStateStrategy, and the four base page calls use AddToEndStrategy and keep every
- * call.
+ * use AddToEndSingleStrategy and keep only their latest call, offer details use
+ * OneExecutionStateStrategy, the remove dialog uses a variant of it that queues only the latest
+ * pending call, and the four base page calls use AddToEndStrategy and keep every call.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -57,7 +58,7 @@
     override fun showRemoveDialog(offerId: Int) {
         val command = ShowRemoveDialogCommand(offerId)
         // Queued before the view check, so an offerId sent while no view is attached waits in the
-        // queue and is delivered to the next view that attaches.
+        // queue for the next view that attaches, unless a newer offerId replaces it first.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -133,13 +134,28 @@
     }
 
     /**
-     * Two calls made while detached are both queued, so the next view receives both dialogs in
-     * order.
+     * Of several calls made while detached only the newest stays queued, so the next view receives
+     * a single dialog for the last offerId.
      */
     inner class ShowRemoveDialogCommand(val offerId: Int) : ViewCommand<CompareListView>(
-        "showRemoveDialog", OneExecutionStateStrategy::class.java
+        "showRemoveDialog", LatestOneExecutionStrategy::class.java
     ) {
         override fun apply(view: CompareListView) { view.showRemoveDialog(offerId) }
+    }
+
+    /**
+     * Drops waiting commands of the same class before queuing the incoming one; the inherited
+     * afterApply still removes the command once it is applied. It is not an inner class because
+     * the library creates it through a constructor without arguments.
+     */
+    class LatestOneExecutionStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
     }
 
     inner class ShowOfferDetailsCommand(val offerId: Int) : ViewCommand<CompareListView>(
